The reply screen can send a reply without the selection the forum's header field asks for. If the form request has not come back, or its answer had no field list, pressing send still goes through. The same happens when the chosen index does not match any field, and the value is simply left out. An answer whose header list is empty even crashes the screen. A reply should only be sent once the form has loaded, and only with a valid selection whenever the form has fields. Otherwise the user should be told, and the form fetched again when needed.

Today the presenter learns about the reply form only through pariseJson, which runs when the answer to the "&ui=ui" request carries a res object. It stores uploadurl, tries to read list.header into mPublishs, and, if mPublishs is non-null, takes the first field's name as mRadioKey and has the view draw the fields. upLoadReply then trusts that this has happened. It reads mPublishs.get(0) to decide between the switch and index cases, and it wraps that in a catch-all that prints the exception and carries on. The message is then posted whether or not a selection went in.

That catch-all is where the damage hides. If the form request never succeeded, mPublishs is null, the get(0) throws a NullPointerException, the catch swallows it, and the request goes out with replysubmit and message but no selection key. Say the form answer never arrived and the user types "你好" and presses send. The server receives replysubmit=true and message=你好, and nothing tells the user that the required choice was dropped. The same silent drop happens when getSelect returns an index outside mPublishs. With two header fields and getSelect giving -1 or 2, mPublishs.get(...) throws IndexOutOfBoundsException, and the message is still sent.

pariseJson has two further weaknesses. If a later form answer lacks list, the NullPointerException from list.optJSONArray is swallowed and mPublishs keeps whatever an earlier answer left. An answer for one form could therefore leave the fields of another in place. Worse, if header is an empty array, opt001ListData yields an empty list, mPublishs is non-null, and mPublishs.get(0) throws IndexOutOfBoundsException outside any try. onSuccess only catches JSONException around the pariseJson call, so that exception escapes the response callback and probably takes the screen down.

What I want is a clear notion of "the form has been loaded". A null mPublishs cannot carry that, because I also want an empty header list to mean "loaded, but no fields to fill". So I keep a boolean next to mPublishs and mRadioKey. pariseJson first resets all three, so a broken answer never leaves stale state behind. The flag is set to true only after the header list has been read without an exception. The list is copied into a fresh ArrayList instead of cast, and a null result from opt001ListData becomes an empty list. The first field's name is taken, and creatView called, only when the list is non-empty, which removes the crash on an empty header.

In upLoadReply I keep the existing order. The onFaile/mLastPath check comes first, then the empty-content alert. After those, if the form has not loaded, the reply is not sent. The user gets an alert saying the reply information is not loaded yet, and useHttp() asks for the form again, so a second press can succeed once the answer arrives. I also call stopWaite there, because this path can probably be reached after startWaite, when the base class retries an automatic upload once pictures finish. On the direct press it should be harmless.

I considered making upLoadReply submit automatically once the retried form arrives. I rejected it. The user has not seen the freshly drawn fields, and getSelect would report whatever default the view holds, which is exactly the kind of unchosen value this change is meant to stop. Asking the user to press again keeps the choice deliberate.

For the selection itself, I replace the try/catch with explicit checks. If mRadioKey is null, the form has no header fields and nothing is added, which matches what the server saw before for such forms. For a switch field, getSelect is sent as it is, as before. For the other case the index is checked against 0 and mPublishs.size(). A valid index sends mPublishs.get(select).getValue(), exactly as today. An invalid one stops the wait indicator, shows the existing "请完善信息后再发送" alert and returns without posting. The wait indicator has already been started a few lines earlier, so stopping it matters there.

The comment above that block currently promises that a failed lookup leaves the selection out and still sends the message. That is the behaviour I am removing, so it has to be rewritten. The class header also says only that the form request "must have succeeded first". It should now say what happens when it has not. The field comments on mPublishs and mRadioKey need to mention the empty and null cases, and the comment in pariseJson about the missing list keeping the previous mPublishs becomes false after the reset.

To take the second example: with two fields and getSelect returning 1, both old and new code send mPublishs.get(1).getValue() under mRadioKey. With getSelect returning -1, the old code posts the message without the key, while the new code shows the alert and posts nothing. With a header array of length zero, the old code throws out of onSuccess, while the new code marks the form loaded, draws nothing, and later sends the message with no selection key.

Callers are unaffected in signature. ReplySwipeActivity still builds the presenter from the intent, calls useHttp() and upLoadReply(), and gets the same view callbacks as before. The only difference it notices is the extra alerts and the refetch in the two failure cases. The submit action string and the request keys stay as they are, so nothing the server relies on changes.

A test should pin down four things. upLoadReply before any form answer sends no request, alerts, and issues the "&ui=ui" request again. A form answer with an empty header array does not throw and allows a submit without a selection key. An out-of-range index on a non-switch form alerts and sends nothing. And a form answer missing list after a good one clears the old fields rather than reusing them.

@@ -3,7 +3,9 @@
  * intent. useHttp asks the server for the reply form (action ending in "&ui=ui"), and onSuccess
  * tells that answer apart from the submit answer by its action string. The form answer fills
  * mUpLoadUrl, mPublishs and mRadioKey and has the view draw the fields. upLoadReply builds the
- * submit from the view's content and selection, so the form request must have succeeded first.
+ * submit from the view's content and selection; until a form answer has been parsed it asks for
+ * the form again instead of submitting, and it holds the message back when the selection does
+ * not match the fields.
  */
 package com.dradera.club.activity.bbs;
 
@@ -31,13 +33,19 @@
 public class RepleySwipePresenter extends BaseBbsPresenter<IRepleySwipeView> implements HttpResponse {
 
     /**
-     * Header fields parsed from the form answer; null until pariseJson succeeds.
+     * Header fields parsed from the latest form answer; null until pariseJson succeeds and empty
+     * when the form has no header fields.
      */
     private ArrayList<PublishBase> mPublishs;
     /**
-     * Field name of the first header field, used as the request key for the user's selection.
+     * Field name of the first header field, used as the request key for the user's selection;
+     * null when the form has no header fields.
      */
     private String mRadioKey;
+    /**
+     * True once a form answer has been parsed, so a submit never goes out without the form.
+     */
+    private boolean mFormLoaded = false;
     /**
      * fid and tid stay null without an intent, and a null is concatenated as the text "null" into
      * every action string.
@@ -93,6 +101,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 JSONObject res = jsonObject.optJSONObject("res");
+                // Without res the form stays unloaded and upLoadReply asks for it again.
                 if (res != null) {
                     pariseJson(res);
                 }
@@ -127,18 +136,24 @@
 
         // optString yields "" when uploadurl is absent.
         mUpLoadUrl = jsonObject.optString("uploadurl");
+        // Drops what an earlier form answer left, so a broken answer cannot leave stale fields.
+        mPublishs = null;
+        mRadioKey = null;
+        mFormLoaded = false;
         try {
             JSONObject list = jsonObject.optJSONObject("list");
             // If list is missing, list is null and the call throws; the catch below swallows it
-            // and mPublishs keeps its previous value.
+            // and the form counts as not loaded.
             JSONArray header = list.optJSONArray("header");
             List<PublishBase> listData = JsonPraise.opt001ListData(header, new TypeToken<List<PublishBase>>() {}.getType());
-            mPublishs = (ArrayList<PublishBase>) listData;
+            mPublishs = listData != null ? new ArrayList<PublishBase>(listData) : new ArrayList<PublishBase>();
+            mFormLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mPublishs != null){
+        // An empty header list means the form has no fields to draw or to send.
+        if (mPublishs != null && !mPublishs.isEmpty()){
             // Only the first field's name is used as the key, whatever the number of fields.
             mRadioKey = mPublishs.get(0).getFieldname();
             getView().creatView(mPublishs);
@@ -155,6 +170,15 @@
                 getView().alert("请完善信息后再发送");
                 return;
             }else{
+                if (!mFormLoaded){
+                    // The header fields are not there yet; ask for the form again rather than
+                    // sending the message without the user's selection. The wait indicator may
+                    // already run when this comes from an automatic upload.
+                    getView().stopWaite();
+                    getView().alert("回复信息尚未加载，请稍后再试");
+                    useHttp();
+                    return;
+                }
                 RequestParams params = new RequestParams();
 
                 // Sends the uploaded URLs of all pictures in mUploadPaths as the pics array; with
@@ -173,19 +197,23 @@
                 params.put("replysubmit",true);
                 if (!TextUtils.isEmpty(mPid))
                     params.put("repquote",mPid);
-                try {
-                    // For a switch field getSelect already is the value (1 on, 0 off). Otherwise
-                    // it is an index into mPublishs; for example the second radio button gives 1,
-                    // so mPublishs.get(1).getValue() is sent. If this throws, the selection is
-                    // left out but the message is still sent.
+                // With header fields the selection must be sent. For a switch field getSelect
+                // already is the value (1 on, 0 off). Otherwise it is an index into mPublishs;
+                // for example the second radio button gives 1, so mPublishs.get(1).getValue() is
+                // sent. An index outside mPublishs means nothing usable is selected, and the
+                // message is held back instead of going out without the selection.
+                if (mRadioKey != null){
+                    int select = getView().getSelect();
                     if ("switch".equals(mPublishs.get(0).getType())){
 
-                        params.put(mRadioKey,getView().getSelect());
+                        params.put(mRadioKey,select);
+                    }else if (select >= 0 && select < mPublishs.size()){
+                        params.put(mRadioKey,mPublishs.get(select).getValue());
                     }else{
-                        params.put(mRadioKey,mPublishs.get(getView().getSelect()).getValue());
+                        getView().stopWaite();
+                        getView().alert("请完善信息后再发送");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 params.put("message",content);
                 try {
